Several login flow tests can pass without the step they describe having happened. The second refused login can be satisfied by the sheet left over from the first. Some button presses are never checked. The short password test looks for a path in the HTTP log that it never shows to be the right one. The login command test counts back stack entries without checking which screen remains. When a refusal check fails, it also prints the screen from before the wait. Each test should fail when its own step did not happen, and refusal failures should show the screen that was judged.

These tests drive the login screen and judge it by a text dump, an HTTP log and some state held in Koin. The weakness they share is that a check often looks only at the end state, and that end state can already hold before the step under test runs. In that case the test says nothing about the step. I want each of these tests to establish that its step took place, without dropping anything it asserts today.

The clearest case is the test with two refused logins. It presses "Log in", waits for "Unauthorized", clicks "Close", types the known email with "wrong-pass", presses again and waits for "Unauthorized" a second time. Nothing between the two waits says that the first sheet has gone. If "Close" is clicked but the sheet stays up, the word is still on the screen, so the second wait can be met by the first refusal.

The second press in that test is also unchecked. `ComposeHost.click` returns a Boolean, as the assertion on "Close" shows, but the result for "Log in" is thrown away. A press that finds no button therefore passes silently, and only a later check might notice. The same happens with "Log in" in the short password test and with "Show password" in the field limit test.

I put the wait and the press into one private function, `submitLogin`, because the same pair of lines stands in three places. It asserts that "[Log in]" is in the dump, asserts that the click succeeded, and returns the dump taken just before the press. That return value is useful in the second attempt: the test can require that "Unauthorized" is absent from it. I prefer this to a separate wait for the sheet to vanish, because the test already uses a wait for "[Log in]" to judge that the sheet is gone after the back press.

A vanished sheet still does not prove that the second attempt reached the server, so I also compare the HTTP log. Suppose the log holds one matching line after the first refusal. If the second press sends nothing, the count stays at 1 and the new comparison fails, while the present lines never look at the log here. I compare for growth and not for an exact number, since one attempt may well write more than one line, for example for the request and for its response. This relies on the log line being written by the time the refusal is on screen, which is probably so but worth checking.

The failure messages need care too. In `assertTrue(app.screen(), "Unauthorized" in app.waitFor("Unauthorized"))` Kotlin evaluates the arguments from left to right, so the message is read before the wait starts. If the sheet never appears, the message shows the screen as it was right after the press and not the one that was judged. Storing the result of `waitFor` in a value and using it for both arguments removes that mismatch. The check after the back press has the same shape, so it gets the same treatment.

That back press check has one more gap. It only asserts that "Unauthorized" is missing from the dump, which is also true of a dump that lacks the login button altogether. The route assertion after it covers part of this, but the wait was meant to find "[Log in]", so I assert that the text is really there. If `waitFor` throws on a timeout, this adds nothing. If it returns the last dump, which the checks after other waits suggest, it matters.

The short password test asserts that no log line contains "/account/login". A negative search like that is only worth something if the search text can match. If the login request were logged under another path, `none` would be true for the password "abc" whether or not a request went out. With the new lines the count must be 0 after "abc" is refused on the device. Then the test logs in properly and the same search must give more than 0, so a wrong path fails at the second assertion. I use `app.logIn()` for this because the refusal test already relies on it to work from a login screen with filled fields.

In the field limit test, the comment says that the password text appears only after "Show password" is clicked, but nothing checks it. If the field showed its text from the start, the wait for "Password: p" would return at once and the click would be irrelevant. I read the screen before the click, require that "Password: p" is absent, and then require the click to succeed. The expectations of 63 and 255 characters stay as they are.

The logout test ends by expecting no saved token and a back stack with only the login route. Both could be true if the login before it had left nothing behind. Before running the logout coroutine I therefore assert that the server accepts the saved token and that the current screen is not `LoginScreenRoute`. `app.logIn()` probably waits for the home screen, as its use suggests, so both should hold by then.

The login command test says in its comment that only the login screen remains, yet it checks just that the back stack size is 1. A stack holding one route of some other class gives size 1 and passes that line. The text assertion above it looks at the screen and not at the stack, so it does not settle the point. Comparing the list of route classes with `listOf(LoginScreenRoute::class)` still demands exactly one entry and also fixes its class, which is the same comparison the logout test makes.

The two helpers stay private in this class and take `app` as a parameter, since they only serve these login cases. Each test body is the result of `use`, so its last expression must still be Unit for JUnit to accept the method. The tests I touch still end in an assertion or in `app.logIn()`, and no new import is needed. The thing to confirm by running them is that the stricter click checks hold, above all for "Show password", whose return value is ignored today.

@@ -38,21 +38,29 @@
     fun aRefusedLoginShowsTheUnauthorizedSheetThenTheRightPasswordOpensHome() = HomeTestSupport().use { app ->
         app.type("Email", "nobody@xmatix.test")
         app.type("Password", BackendStandIn.KNOWN_PASSWORD)
-        // Waits until the screen text shows the button as "[Log in]" before clicking it.
-        app.waitFor("[Log in]")
-        ComposeHost.click(app.activity, "Log in")
-        assertTrue(app.screen(), "Unauthorized" in app.waitFor("Unauthorized"))
+        submitLogin(app)
+        val firstRefusal = app.waitFor("Unauthorized")
+        assertTrue(firstRefusal, "Unauthorized" in firstRefusal)
+        // The refusal is the server's answer, so its HTTP log holds the attempt.
+        val requestsAfterFirst = loginRequests(app)
+        assertTrue("The first attempt sent no login request", requestsAfterFirst > 0)
         assertTrue(ComposeHost.click(app.activity, "Close"))
         app.type("Email", BackendStandIn.KNOWN_EMAIL)
         app.type("Password", "wrong-pass")
-        app.waitFor("[Log in]")
-        ComposeHost.click(app.activity, "Log in")
-        assertTrue(app.screen(), "Unauthorized" in app.waitFor("Unauthorized"))
+        // The first sheet must be gone before the second attempt, or its text would pass for the
+        // second refusal.
+        val beforeSecond = submitLogin(app)
+        assertFalse(beforeSecond, "Unauthorized" in beforeSecond)
+        val secondRefusal = app.waitFor("Unauthorized")
+        assertTrue(secondRefusal, "Unauthorized" in secondRefusal)
+        assertTrue("The second attempt sent no login request", loginRequests(app) > requestsAfterFirst)
         // Neither refusal saves a token.
         assertEquals(null, app.koin.get<SavedTokenUseCase>().savedToken)
         // The system back press asks the login screen first: it closes the sheet, and the login screen stays.
         app.back()
-        assertFalse(app.screen(), "Unauthorized" in app.waitFor("[Log in]"))
+        val afterBack = app.waitFor("[Log in]")
+        assertTrue(afterBack, "[Log in]" in afterBack)
+        assertFalse(afterBack, "Unauthorized" in afterBack)
         assertTrue(app.navigator.getCurrentScreen()!!.instance is LoginScreenRoute)
         // The known credentials still log in after two refusals on the same screen.
         app.logIn()
@@ -62,8 +70,10 @@
     fun fieldsAreTrimmedAndCappedAt63And255() = HomeTestSupport().use { app ->
         app.type("Email", "  " + "e".repeat(70) + "  ")
         app.type("Password", "p".repeat(300))
-        ComposeHost.click(app.activity, "Show password")
         // The password text appears in the dump only after Show password is clicked.
+        val hidden = app.screen()
+        assertFalse(hidden, "Password: p" in hidden)
+        assertTrue(hidden, ComposeHost.click(app.activity, "Show password"))
         val shown = app.waitFor("Password: p")
         // The trailing newline shows that nothing follows the 63rd character.
         assertTrue(shown, "Email: ${"e".repeat(63)}\n" in shown)
@@ -74,13 +84,16 @@
     fun aShortPasswordShowsItsErrorAndSendsNoLogin() = HomeTestSupport().use { app ->
         app.type("Email", BackendStandIn.KNOWN_EMAIL)
         app.type("Password", "abc")
-        app.waitFor("[Log in]")
-        ComposeHost.click(app.activity, "Log in")
+        submitLogin(app)
         val shown = app.waitFor("Password must have at least 6 characters")
         assertTrue(shown, "Password must have at least 6 characters" in shown)
         assertFalse(shown, "Enter your email" in shown)
         // The short password is caught on the device, so no login request reaches the server.
-        assertTrue(app.server.httpLog.none { "/account/login" in it })
+        assertEquals(0, loginRequests(app))
+        // The same search must find the request of a login that passes validation. Otherwise the
+        // zero above could come from looking for the wrong path.
+        app.logIn()
+        assertTrue("The accepted login left no login request in the log", loginRequests(app) > 0)
     }
 
     @Test
@@ -99,6 +112,10 @@
     fun afterLogoutTheLoginScreenIsAloneOnTheBackStack() = HomeTestSupport().use { app ->
         app.logIn()
         val navigator = app.koin.get<Navigator>() as ScreenNavigator
+        // There must be a token to forget and another screen to leave, or the checks after the
+        // logout would hold without it.
+        assertTrue(app.server.validToken(app.koin.get<SavedTokenUseCase>().savedToken))
+        assertFalse(app.navigator.getCurrentScreen()!!.instance is LoginScreenRoute)
         // Runs the logout coroutine directly with a dependency taken from Koin. Logging out must
         // cut the back stack down to the login route alone.
         runBlocking { LoginNavigationCoroutine(app.koin.get())() }
@@ -118,6 +135,22 @@
         runBlocking { command(this) }
         assertTrue("[Forgot password]" in app.waitFor("Email"))
         // Only the login screen remains on the back stack after the command.
-        assertEquals(1, (app.koin.get<Navigator>() as ScreenNavigator).backStack.size)
+        val backStack = (app.koin.get<Navigator>() as ScreenNavigator).backStack
+        assertEquals(listOf(LoginScreenRoute::class), backStack.map { it.instance::class })
     }
+
+    /**
+     * Waits until the screen text shows the button as "[Log in]", then clicks it. Fails if the
+     * button does not show or cannot be clicked. Returns the screen text from just before the click.
+     */
+    private fun submitLogin(app: HomeTestSupport): String {
+        val before = app.waitFor("[Log in]")
+        assertTrue(before, "[Log in]" in before)
+        assertTrue(before, ComposeHost.click(app.activity, "Log in"))
+        return before
+    }
+
+    /** Counts the lines of the server's HTTP log that name the login path. */
+    private fun loginRequests(app: HomeTestSupport): Int =
+        app.server.httpLog.count { "/account/login" in it }
 }
